Listing config-sync database entries without a paging filter returns only what the router puts in its first reply. When the router signals that more entries remain, that signal is dropped, and the caller gets a shortened list with nothing to show it is incomplete.

Such a request should return every matching entry in one call. If the rest cannot be fetched, or the router keeps offering the same continuation, the request should fail instead of passing off a partial list as whole. Requests that carry the paging filter must keep working page by page as they do now.

The listing method sends one query with `sendGet`, turns every table in the reply into a `ManagedObjectDetails`, and then looks at the more-cookie. That last step sits entirely inside `if (pageFilter != null)`. When the request carries no `ConfigSyncDbEntryPagingFilter`, the cookie is never examined and the method simply ends with whatever the first reply held.

That is a quiet failure. The caller receives a well-formed list with no exception, and nothing in it says that the router had more to give. For a config-sync table this matters, because an entry missing from the list looks exactly like a message VPN that is not being synchronised. I cannot tell from this code at what size the router starts to split a reply, but `isSetMoreCookie` is tested without regard to how many entries were asked for, so a split reply is probably possible even with no limit given.

Take a request with no paging filter, where the first reply holds tables `a` and `b` plus a cookie, and the reply to that cookie holds `c` and no cookie. Under the present lines `len` is 2, two details are added, the `pageFilter` test is false, and the caller sees `a` and `b`. With the new lines the same two are added first, then the cookie is sent, `c` is added, the next cookie test is false, and the caller sees all three in order.

A caller that does pass the paging filter is a different case. It has somewhere to keep a position, and it asked for pages on purpose. For that caller the method must go on making a single query and writing `nameIndex` and `typeIndex` back from the cookie. So the new behaviour belongs in an `else` to the existing `pageFilter` test, and the filter branch keeps its steps as they are.

A paging filter whose count is negative deserves a thought, since it also sets no limit. I leave it with the paged callers. It still gets its position written back, and a client looping on that position would receive entries twice if I also fetched everything for it. The presence of the filter, and not the count, is therefore the dividing line.

There are two ways to ask for the next page. One is to read the table name and kind out of the cookie and rebuild the query around them, which is what the paging branch prepares for its next call. The other is to send the cookie itself, since it parses as an `RpcDocument` describing the next page. I prefer the second. Rebuilding would mean carrying the type and name selection through every round, while the cookie is the router's own statement of how to continue.

Sending the cookie does rest on one assumption: that the parsed document is acceptable as a request just as it stands, with the original selection still in it. The existing comment describes it as an RPC document for the next page, so this is very likely right, but it should be checked against a real router with a type and name filter in force. `SEMPProtocolRequest` already takes an `RpcDocument`, so the types fit without any conversion.

Both paths now need to parse a cookie, and both need the same answer when it is malformed. I move the parse and its `XmlException` handling into `parseMoreCookie`, which keeps the message "Cannot parse more cookies" and the wrapped cause. The paging branch calls it and then reads `getTableName` and `isSetMessageVpnTable` exactly as before, so a paged caller meets the same `ProcessingFailureException` for the same bad input.

Turning tables into details is also needed once per page, so that loop goes into `addSummaries`. The attributes, their order, the DN derivation with `Meta` and the extra AVA all stay as they are. The `len > 0` test around the loop is not worth carrying over, because a `for` loop bounded by a `len` of 0 already does nothing.

Following a continuation brings a risk the single query never had: it may not end. If the router answered a cookie with the very same cookie, the loop would run forever while `retList` grew. `addRemainingSummaries` therefore remembers the last cookie text and throws when the next one is equal. Comparing neighbours catches a router that is stuck in place, but not a longer cycle, and I accept that limit because a cycle through several positions seems far less likely.

The exception for that case should be the one callers already get for cookie trouble, so I use `ProcessingFailureException`. The only constructor form I can see in use here takes a message and a cause, so I give it an `XmlException` that carries the offending cookie text. Stopping quietly instead would bring back the very thing I am trying to remove, a partial list that looks complete.

An empty page needs no special treatment. If a reply has no tables but does have a cookie, nothing is added and the loop moves on; if it has neither, the loop ends. When a later page fails, entries from earlier pages are already in `retList`, which matches how the paging branch behaves today on a bad cookie. The exception is what tells the caller not to trust the list.

For callers, the visible differences are limited to requests without the paging filter. They may receive more entries, take several round trips, and fail where a leftover cookie used to be ignored. The adapter constructs this class with itself as the argument and registers it through name bindings, so neither the constructor nor `Meta` needs to move. The class comment and the method comment speak only of resuming through the filter, so both should also describe the complete listing, as should the note beside the filter check.

A test should use a stubbed adapter that returns canned replies. It should pin down that two pages without a filter give three entries in order from two `sendGet` calls, and that a first reply with no cookie causes exactly one. With a paging filter, a reply with a cookie must still cause one call and leave the table name in the filter. An unparsable cookie and a repeated one should each raise `ProcessingFailureException` when no filter is given.

@@ -6,7 +6,8 @@
  * RPC. getObjectSummaries lists entries through a show config-sync database query, and getObject
  * fetches one entry in detail. Paging state lives in the request's ConfigSyncDbEntryPagingFilter,
  * which getObjectSummaries rewrites after each reply so the next call resumes where this one
- * stopped.
+ * stopped. A request without that filter has nowhere to keep a position, so getObjectSummaries
+ * follows the router's more-cookies itself and returns the complete listing.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -204,8 +205,9 @@
 
     /**
      * Lists entries matching the request's filter, adding one ManagedObjectDetails per returned
-     * table to retList. When a paging filter is present, its resume position and count are updated
-     * afterwards.
+     * table to retList. When a paging filter is present, one page is fetched and the filter's
+     * resume position and count are updated afterwards. Without one, every further page the router
+     * offers is fetched too, so retList receives all matching entries.
      */
     protected void getObjectSummaries(
         IMGetRequest                        request, 
@@ -222,7 +224,8 @@
         int count = -1;
         
         // A paging filter supplies type and name patterns plus a resume position. Any other filter
-        // yields only type and name, read through getAttributeFromFilter.
+        // yields only type and name, read through getAttributeFromFilter. While pageFilter stays
+        // null, the whole listing is returned by this one call.
         if (request.getFilter() != null && request.getFilter() instanceof ConfigSyncDbEntryPagingFilter)
         {
             pageFilter = (ConfigSyncDbEntryPagingFilter)request.getFilter();
@@ -301,37 +304,7 @@
             m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = 
             (RpcReplyDocument)response.getDocument();
-        // Using the value to query number of table entries returned in the reply data.
-        int len = 
-            replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getLocal().getTables().sizeOfTableArray();
-        
-        // Only type, name, ownership, syncState and timeInState are filled here. lastRequest,
-        // lastResult and key are fetched only by getObject's detail query.
-        if (len > 0)
-        {
-            for (int i = 0; i < len; i++)
-            {
-                RpcReplyDocument.RpcReply.Rpc.Show.ConfigSync.Database.Local.Tables.Table entryInfo =
-                    replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getLocal().getTables().getTableArray(i);
-                
-                AttributeList attrList = new AttributeList();
-    
-                attrList.add(AttributeId.type, entryInfo.getType());
-                attrList.add(AttributeId.name, entryInfo.getName());
-                attrList.add(AttributeId.ownership, entryInfo.getOwnership());
-                attrList.add(AttributeId.syncState, entryInfo.getSyncState());
-                attrList.add(AttributeId.timeInState, entryInfo.getTimeInState());
-    
-                // The DN is derived under the requested parent instance from these attributes and
-                // Meta. The first AVA of its RDN is then added, so the key attribute also appears
-                // in the returned list.
-                DistinguishedName dn = 
-                    nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
-                
-                attrList.add(dn.getRDN().getAVA(0));
-                retList.add(new ManagedObjectDetails(nb, dn, attrList));
-            }
-        }
+        addSummaries(replyDocument, request, nb, retList);
         
         // The filter is updated even when this page returned no tables, so the caller reads the
         // next position from the same object it passed in.
@@ -342,21 +315,15 @@
             // back into a following clause.
             if (replyDocument.getRpcReply().isSetMoreCookie())
             {
-                try {
-                    document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-                    String n_nameIndex = document.getRpc().getShow().getConfigSync().getTableName();
-                    // Router is assumed unless the cookie marks a message-VPN table.
-                    String n_typeIndex = ConfigSyncDbEntry.TYPE_ROUTER;
-                    if (document.getRpc().getShow().getConfigSync().isSetMessageVpnTable())
-                        n_typeIndex = ConfigSyncDbEntry.TYPE_MSGVPN;
-                    
-                    pageFilter.setNameIndex(n_nameIndex);
-                    pageFilter.setTypeIndex(n_typeIndex);
-                } catch (XmlException e) {
-                    // An unparsable cookie aborts the call, but entries already added to retList
-                    // stay there.
-                    throw new ProcessingFailureException("Cannot parse more cookies", e);
-                }
+                document = parseMoreCookie(replyDocument.getRpcReply().getMoreCookie().toString());
+                String n_nameIndex = document.getRpc().getShow().getConfigSync().getTableName();
+                // Router is assumed unless the cookie marks a message-VPN table.
+                String n_typeIndex = ConfigSyncDbEntry.TYPE_ROUTER;
+                if (document.getRpc().getShow().getConfigSync().isSetMessageVpnTable())
+                    n_typeIndex = ConfigSyncDbEntry.TYPE_MSGVPN;
+
+                pageFilter.setNameIndex(n_nameIndex);
+                pageFilter.setTypeIndex(n_typeIndex);
             }
             else
             {
@@ -371,6 +338,11 @@
                     pageFilter.setCount(0);
                 }
             }
+        }
+        else
+        {
+            // The caller has no means to resume, so the remaining pages are fetched here.
+            addRemainingSummaries(replyDocument, request, nb, retList);
         }
     }
 
@@ -479,4 +451,92 @@
             com.dorlavan.im.objects.router.ConfigSyncDbEntry.class,
             dn);
     }
+
+    //
+    // Listing helpers.
+
+    /**
+     * Adds one ManagedObjectDetails to retList for each table in a single listing reply.
+     */
+    private void addSummaries(
+        RpcReplyDocument                    replyDocument, 
+        IMGetRequest                        request, 
+        NameBinding                         nb, 
+        List<ManagedObjectDetails>          retList) throws IMException 
+    {
+        // Using the value to query number of table entries returned in the reply data.
+        int len = 
+            replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getLocal().getTables().sizeOfTableArray();
+
+        // Only type, name, ownership, syncState and timeInState are filled here. lastRequest,
+        // lastResult and key are fetched only by getObject's detail query.
+        for (int i = 0; i < len; i++)
+        {
+            RpcReplyDocument.RpcReply.Rpc.Show.ConfigSync.Database.Local.Tables.Table entryInfo =
+                replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getLocal().getTables().getTableArray(i);
+
+            AttributeList attrList = new AttributeList();
+
+            attrList.add(AttributeId.type, entryInfo.getType());
+            attrList.add(AttributeId.name, entryInfo.getName());
+            attrList.add(AttributeId.ownership, entryInfo.getOwnership());
+            attrList.add(AttributeId.syncState, entryInfo.getSyncState());
+            attrList.add(AttributeId.timeInState, entryInfo.getTimeInState());
+
+            // The DN is derived under the requested parent instance from these attributes and
+            // Meta. The first AVA of its RDN is then added, so the key attribute also appears
+            // in the returned list.
+            DistinguishedName dn = 
+                nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
+
+            attrList.add(dn.getRDN().getAVA(0));
+            retList.add(new ManagedObjectDetails(nb, dn, attrList));
+        }
+    }
+
+    /**
+     * Sends each more-cookie back to the router, starting with the one in firstReply, and adds
+     * the entries of every page to retList until a reply carries no cookie.
+     */
+    private void addRemainingSummaries(
+        RpcReplyDocument                    firstReply, 
+        IMGetRequest                        request, 
+        NameBinding                         nb, 
+        List<ManagedObjectDetails>          retList) throws IMException 
+    {
+        RpcReplyDocument replyDocument = firstReply;
+        String lastCookie = null;
+
+        while (replyDocument.getRpcReply().isSetMoreCookie())
+        {
+            String cookie = replyDocument.getRpcReply().getMoreCookie().toString();
+            // Getting back the cookie that was just sent means the listing would never end.
+            if (cookie.equals(lastCookie))
+            {
+                throw new ProcessingFailureException(
+                    "More cookie does not advance", 
+                    new XmlException("Repeated more cookie: " + cookie));
+            }
+            lastCookie = cookie;
+
+            SEMPProtocolResponse response = 
+                m_protocolAdapter.sendGet(new SEMPProtocolRequest(parseMoreCookie(cookie)));
+            replyDocument = (RpcReplyDocument)response.getDocument();
+            addSummaries(replyDocument, request, nb, retList);
+        }
+    }
+
+    /**
+     * Parses a more-cookie into the RPC document that requests the next page.
+     */
+    private RpcDocument parseMoreCookie(String cookie) throws IMException 
+    {
+        try {
+            return RpcDocument.Factory.parse(cookie);
+        } catch (XmlException e) {
+            // An unparsable cookie aborts the call, but entries already added to retList
+            // stay there.
+            throw new ProcessingFailureException("Cannot parse more cookies", e);
+        }
+    }
 }
